The support screen's chat button can lead a guest to a broken chat. When the in-app chat is switched on and the chat link is only a few characters long, the button is shown to everyone. A guest who taps it is still sent to the link-based chat with that too-short link. The button should only appear when a tap leads somewhere useful. A tap should go to the same kind of chat that made the button appear. A guest who could only be served by the in-app chat should be asked to log in, the way tickets already do.

Today two independent pieces of logic in onCreate decide about the chat button. The visibility block looks only at MainInfo.ChatLink and MainInfo.InAppChat. A link of one character or less hides the button. A link of two to ten characters hides it unless InAppChat is set. A link longer than ten characters shows it. The click listener uses a different rule. Only when userInfo.getToken() equals "yesyes" does it look at InAppChat. Every other token goes straight to ActivityChat with ChatLink as the "url" extra.

These two rules disagree in one reachable case. Take a link of 2 to 10 characters, InAppChat set and a token that is not "yesyes". The visibility block shows the button because InAppChat is true. The listener ignores InAppChat for this user and opens ActivityChat with a link the visibility rule itself treats as too short to be a real chat link. With ChatLink "abcde" and a guest token, the user lands in the link chat screen with the url "abcde". That screen can hardly do anything sensible with it. The button was shown only because of the in-app chat, and a guest has no way into it.

The root cause is that "is there a chat for this user" and "which chat does a tap open" are answered in two places with different conditions. I want one decision that both the visibility and the tap use. It has four outcomes: no chat, the in-app chat, the link chat, or a request to log in first. Small int constants for these outcomes are enough and fit the plain style of the class. An enum would work too, but it is heavier than the four cases need. The constants stay private, so no other class depends on them.

The order of the checks inside that decision matters. First, a link of one character or less means no chat at all, even with InAppChat set, as the current comment documents. I keep that exactly, because an empty link probably works as the server's way of switching support chat off. Next, a logged-in user with InAppChat set gets the in-app chat. Then a link longer than ten characters gets the link chat, which covers guests and logged-in users when InAppChat is off. Then, if InAppChat is set but none of the above applied, the user must be a guest with a short link, and the answer is to ask them to log in. Everything else is no chat.

Now I check that the visibility does not change for any combination. Under the new decision the button is visible exactly when the link is longer than one character and either InAppChat is set or the link is longer than ten. That is the same condition the current nested ifs compute. The token does not affect visibility in either version, because the in-app case and the login-request case both show the button. A 5-character link with InAppChat true stays visible. An empty link stays hidden. A 20-character link with InAppChat false stays visible.

The tap outcome matches today in every case except the broken one. A logged-in user with InAppChat true still opens ActivityInAppChat, whatever the link length above one. A guest with a 20-character link still opens ActivityChat with the link as "url", whether InAppChat is on or off. A logged-in user with InAppChat false and a long link still opens ActivityChat. Only the guest with InAppChat on and a 2-to-10 character link changes. Instead of the link chat with "abcde", they now see a type-2 message asking them to log in or register, and nothing opens.

For that message I follow the ticket branch in onClick. It calls ShowMessage.MessageShow with getApplicationContext(), a Persian sentence and type 2. The chat message uses the same call and the same type, with wording about talking to support instead of sending a ticket. A guest therefore gets the same kind of feedback from both entry points on this screen.

The "yesyes" comparison now appears in two places, the chat listener and the ticket branch, and the new decision needs it too. I pull it into one small private isLoggedIn() helper so the chat decision and the ticket branch cannot drift apart. The comparison itself stays exactly as it is, with the same literal and the same call on userInfo.getToken(). The ticket branch keeps its behaviour: guests get the existing message and logged-in users open ActivityTickets.

The current code calls findViewById(R.id.floatingActionButton) and findViewById(R.id.txt) repeatedly. I look each one up once in onCreate, next to the other controls, and keep them in fields of type View. They only need setVisibility and setOnClickListener, so View is enough. This also matches how the class already keeps btnCall and btnTicket as fields.

The click listener stays an anonymous View.OnClickListener, as it is today, but it only calls openChat(). openChat resolves the target at tap time instead of relying on anything computed in onCreate. If the token changes while the activity lives, the tap still follows the current login state. The visibility block becomes a single call to updateChatButton(), which sets the same value on the button and its label from the same decision.

The inline comment above the visibility block becomes misleading once the logic moves. I carry its content, including the 5-character and empty-link examples, into the comments of the new helpers. The class header comment says the button opens either the in-app or the link-based chat. That is no longer the whole story, so I extend it to mention the login request and that a tap follows the same rule that showed the button.

Some parts stay as they are. The ticket button's visibility still depends only on MainInfo.getMustRegister(). The title bar setup, serchClick and the call button are untouched. The "url" extra name and the ActivityChat and ActivityInAppChat targets are unchanged, so the chat screens receive what they receive today. MainActivity and ActivityPhone only start this activity with a plain Intent, so nothing they do is affected.

A test should pin the decision as a table over link length (0 or 1, 2 to 10, above 10), InAppChat and login state. The key rows are these: an empty link hides the button even with InAppChat; a 5-character link with InAppChat shows it for everyone; a guest in that case gets the login message and no activity starts; a logged-in user in that case starts ActivityInAppChat. A guest with a long link should start ActivityChat with the link in the "url" extra, with InAppChat either on or off. A logged-in user with InAppChat off and a short link sees no button. The boundaries at lengths 1, 2, 10 and 11 should each be covered once, since the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Shows the support screen with a custom title bar, a call button, a ticket button and a floating
  * chat button, all set up in onCreate from the static settings in MainInfo and the token in
- * userInfo. The chat button opens either an in-app chat screen or a link-based chat screen.
- * Whether it shows depends on the length of MainInfo.ChatLink and on the InAppChat flag. Call and
+ * userInfo. The chat button opens either an in-app chat screen or a link-based chat screen, or
+ * asks a guest to log in when only the in-app chat could serve them. Whether it shows depends on
+ * the length of MainInfo.ChatLink and on the InAppChat flag, and a tap always leads to the same
+ * kind of chat that made the button visible. Call and
  * ticket taps go through the activity's own onClick, where opening tickets also needs the token
  * check.
  */
@@ -31,6 +33,16 @@
     ImageView titleimg;
     TextView titleTxt;
     Button btnCall, btnTicket;
+
+    /** The floating chat button and the label shown next to it. */
+    View fabChat, txtChat;
+
+    /** Possible outcomes of a chat tap, worked out from MainInfo and the login token. */
+    private static final int CHAT_NONE = 0;
+    private static final int CHAT_IN_APP = 1;
+    private static final int CHAT_LINK = 2;
+    private static final int CHAT_LOGIN_REQUIRED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +54,16 @@
         titleTxt = findViewById(R.id.txttitle);
         btnCall = findViewById(R.id.btnCall);
         btnTicket = findViewById(R.id.btnTickets);
+        fabChat = findViewById(R.id.floatingActionButton);
+        txtChat = findViewById(R.id.txt);
 
-        findViewById(R.id.floatingActionButton).setOnClickListener(new View.OnClickListener() {
+        fabChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when the token equals the literal "yesyes" is the InAppChat flag consulted;
-                // any other token opens ActivityChat with ChatLink passed as the url extra.
-                if (userInfo.getToken().equals("yesyes")){
-                    if (MainInfo.InAppChat) {
-                        Intent i = new Intent(ActivitySupport.this, ActivityInAppChat.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(ActivitySupport.this, ActivityChat.class);
-                        i.putExtra("url", MainInfo.ChatLink);
-                        startActivity(i);
-                    }
-                }else {
-                    Intent i = new Intent(ActivitySupport.this, ActivityChat.class);
-                    i.putExtra("url", MainInfo.ChatLink);
-                    startActivity(i);
-                }
+                openChat();
             }
         });
-        // A link of 1 character or less hides the chat button and its label even if InAppChat is
-        // set; 2 to 10 characters hide them unless InAppChat is set; more than 10 shows them. For
-        // example, a 5-character link with InAppChat true ends up visible, while an empty link
-        // stays hidden.
-        if (MainInfo.ChatLink.length() > 1) {
-            if (MainInfo.ChatLink.length() > 10) {
-                findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.txt).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.floatingActionButton).setVisibility(View.GONE);
-                findViewById(R.id.txt).setVisibility(View.GONE);
-            }
-            if (MainInfo.InAppChat){
-                findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.txt).setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            findViewById(R.id.floatingActionButton).setVisibility(View.GONE);
-            findViewById(R.id.txt).setVisibility(View.GONE);
-        }
+        updateChatButton();
 
         // A MustRegister value of 0 hides the ticket entry point; any other value shows it.
         if (MainInfo.getMustRegister() == 0) {
@@ -111,6 +89,65 @@
         onBackPressed();
     }
 
+    /**
+     * True when userInfo holds the token of a logged-in user.
+     */
+    private boolean isLoggedIn() {
+        return userInfo.getToken().equals("yesyes");
+    }
+
+    /**
+     * Works out what a chat tap should do. A link of 1 character or less switches chat off even if
+     * InAppChat is set. Otherwise a logged-in user gets the in-app chat when InAppChat is set, a
+     * link of more than 10 characters opens the link chat, and a guest who could only be served by
+     * the in-app chat is asked to log in. Anything else means there is no chat to offer.
+     */
+    private int resolveChatTarget() {
+        int linkLength = MainInfo.ChatLink.length();
+        if (linkLength <= 1) {
+            return CHAT_NONE;
+        }
+        if (MainInfo.InAppChat && isLoggedIn()) {
+            return CHAT_IN_APP;
+        }
+        if (linkLength > 10) {
+            return CHAT_LINK;
+        }
+        if (MainInfo.InAppChat) {
+            return CHAT_LOGIN_REQUIRED;
+        }
+        return CHAT_NONE;
+    }
+
+    /**
+     * Shows the chat button and its label only when a tap would lead somewhere. For example, a
+     * 5-character link with InAppChat true ends up visible, while an empty link stays hidden.
+     */
+    private void updateChatButton() {
+        int visibility = resolveChatTarget() == CHAT_NONE ? View.GONE : View.VISIBLE;
+        fabChat.setVisibility(visibility);
+        txtChat.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the chat chosen by resolveChatTarget, or asks a guest to log in first.
+     */
+    private void openChat() {
+        switch (resolveChatTarget()) {
+            case CHAT_IN_APP:
+                startActivity(new Intent(ActivitySupport.this, ActivityInAppChat.class));
+                break;
+            case CHAT_LINK:
+                Intent i = new Intent(ActivitySupport.this, ActivityChat.class);
+                i.putExtra("url", MainInfo.ChatLink);
+                startActivity(i);
+                break;
+            case CHAT_LOGIN_REQUIRED:
+                ShowMessage.MessageShow(getApplicationContext(), "برای گفتگو با پشتیبانی باید وارد شده یا عضو شوید", 2);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,7 +157,7 @@
             case R.id.btnTickets:
                 // Tickets need the same "yesyes" token; otherwise a type-2 message asks the user
                 // to log in or register and nothing opens.
-                if (!userInfo.getToken().equals("yesyes")){
+                if (!isLoggedIn()){
                     ShowMessage.MessageShow(getApplicationContext(), "برای ارسال تیکت باید وارد شده یا عضو شوید", 2);
                 } else {
                     startActivity(new Intent(getApplicationContext(), ActivityTickets.class));
